The hot keyword grid treats its three cells differently. Only the second and third cells are checked for an empty value. The first cell always takes a tap, so an empty keyword there still opens the search screen with an empty "key_word" and closes the current screen. A keyword missing from its map is shown as the text "null" in every cell and searched for as "null". Blank cells also keep reacting to touch through a listener that does nothing.

Every cell should follow one rule. A cell with no keyword is cleared and does not respond to taps. A cell with a keyword shows it and opens the search, as it does today.

The adapter lays out the "knowledge" values three to a row. getCount rounds the list size up to whole rows, and getView fills the three TextViews held in the row's tag holder. The first cell is always filled with String.valueOf of the value at index 3n and always gets a listener that starts SearchKnowledge and finishes the activity. The second and third cells are each bounds-checked and compared against the empty string. When either check fails, the cell gets empty text and an anonymous listener with an empty onClick. Most of getView is these three nearly identical branches: three copies of the search-launching listener body and four do-nothing listeners.

The duplication causes real inconsistencies. String.valueOf on a HashMap<String, String> lookup resolves to the Object overload, so a map without a "knowledge" entry turns into the four-character string "null". In the second and third cells that string passes the check against "", so the cell shows "null" and a tap searches for it. The first cell never checks anything. If index 3n holds an empty value, the text is blank, yet a tap still starts SearchKnowledge with an empty "key_word" and finishes the current screen. A tap on nothing visible should not throw the user out of the screen.

Take a list of four maps, where the fourth has no "knowledge" key. getCount returns 2. Row 1 covers indices 3, 4 and 5, and only index 3 exists. Today the first cell reads "null", and tapping it opens the search with "null" as the keyword. The other two cells are blank. With the change, keyWordAt(3) finds no value and returns null, so all three cells of that row are blank and inert. A second example is a list whose first map has "knowledge" set to "". Row 0's first cell is blank today but still launches the search. Afterwards it behaves like any other blank cell.

I want one routine that decides, for one index, whether there is a keyword and what it is. A second routine binds a cell from that answer. getView then only needs to run over the three cells with indices position * 3 + 0, 1 and 2. The rule becomes: an index outside the list, a missing value or an empty value means no keyword. A keyword is shown as it is and launches the search with exactly that string. The launch itself, which builds the Intent, puts "key_word" and finishes mActivity, moves into one helper. All cells then share a single copy of the behaviour, and the extra key and the finish call cannot drift apart between cells.

I could keep the three named fields in ListHolder and call the helper three times. Holding the views in an array indexed by cell position fits better, because the position arithmetic becomes a loop with nothing special about the first cell. The holder is a private inner class, so nothing outside depends on its shape. The three findViewById calls keep the same ids in the same order, so cell 0 is still first_hot_textview and so on.

For blank cells I want more than a do-nothing listener. A view with a no-op listener is still clickable, so it still shows pressed feedback and swallows the tap. Clearing the listener with setOnClickListener(null) is not enough on its own, because setOnClickListener marks the view clickable even when handed null. So I clear the listener and then call setClickable(false). A recycled row that later gets a keyword in that cell calls setOnClickListener with a real listener again, and that makes the view clickable once more. Every bind still resets both the text and the listener for all three cells, so no listener from a row's earlier use can survive. That was the point of the old no-op listeners.

The listener for a real keyword captures the value itself instead of reading it back from getText. The old code set the text and then read it back as a String. That gives the same string, so the extra hop added nothing. The keyword passed as "key_word" for a normal value such as "cold" is the same as before: "cold".

The row count does not change. getCount still divides the size by three and rounds up, so 9 items give 3 rows, 10 give 4 and 0 give 0, as its comment says. I add a CELLS_PER_ROW constant set to 3 and use it in getCount and in the loop, so the two cannot disagree. The "knowledge" key goes into a constant too, because the lookup now sits in one place. Its text stays exactly "knowledge", since the maps come from elsewhere and that key is part of their format. The "key_word" extra name stays literal and unchanged, because SearchKnowledge reads it.

keyWordAt checks the index against both ends of the list. With the loop, every cell goes through the same check, so the first cell no longer relies on the claim that 3n is always in range. That claim was true for rows below the ceiling count. The comment stating it goes away with the special case, and so does the comment about checking the index before get. The example comment about row 2 and seven items stays, because the new code still blanks the second and third cells there.

The class header describes the blanking rule as applying to the second and third cells only, with a do-nothing listener. That is no longer true. I rewrite that sentence: any cell is blanked and stops reacting to taps when its index runs past the list or its value is missing or empty. The rest of the header still holds, including the layout, the search launch and the rounding.

Callers construct the adapter with an activity and the list of maps, as SearchKnowledgeVideo does for its hot search list. The constructor, getCount, getItem and getItemId keep their signatures and results, so that call compiles and gets the same rows. What a user sees changes only in the buggy cases: "null" is no longer shown or searched, and a blank first cell no longer closes the screen.

There are edge cases. An empty list still yields zero rows, so getView is never asked for a row. A list whose size is a multiple of three never hits the out-of-range branch. A value made only of spaces is not empty, so it still shows and searches as before. I leave trimming out because it would change which keywords reach the search screen. A null map inside the list would still fail at the lookup, as it does today. That is a data error outside this change.

A test should bind row 0 of a list with an empty first value and check that the first cell has empty text and is not clickable. It should bind a row whose map lacks "knowledge" and check that the cell does not read "null". It should bind a recycled row first with three keywords and then with one, and check that the second and third cells are cleared and not clickable. It should tap a filled cell and check that the started intent targets SearchKnowledge with "key_word" equal to the value and that the activity is finishing.

@@ -1,10 +1,10 @@
 /*
  * Lays out hot keywords three to a row. Row n shows the "knowledge" values at indices 3n, 3n+1 and
  * 3n+2, and each cell opens the search activity with its value as "key_word", then finishes the
- * current activity. The row count is the item count divided by three, rounded up. The second and
- * third cells are blanked with a do-nothing listener when their index runs past the list or their
- * value is empty. Every bind resets text and listener for all three cells, since rows are recycled
- * through a tag holder.
+ * current activity. The row count is the item count divided by three, rounded up. Any cell is
+ * blanked and stops reacting to taps when its index runs past the list or its value is missing or
+ * empty. Every bind resets text and listener for all three cells, since rows are recycled through
+ * a tag holder.
  */
 package com.zalrelia.yunma.adapter.knowledge;
 
@@ -28,6 +28,9 @@
 	private List<HashMap<String, String>> mData;
 	private LayoutInflater mInflater;
 
+	private static final int CELLS_PER_ROW = 3;
+	private static final String KEY_KNOWLEDGE = "knowledge";
+
 	public HotAdapter(Activity activity, List<HashMap<String, String>> mData) {
 		super();
 		this.mActivity = activity;
@@ -38,7 +41,9 @@
 	@Override
 	public int getCount() {
 		// Ceiling division: 9 items give 3 rows, 10 give 4 and 0 give 0.
-		return mData.size() % 3 == 0 ? mData.size() / 3 : (mData.size() / 3 + 1);
+		int size = mData.size();
+		return size % CELLS_PER_ROW == 0 ? size / CELLS_PER_ROW
+				: (size / CELLS_PER_ROW + 1);
 	}
 
 	@Override
@@ -57,125 +62,70 @@
 		if (null == convertView) {
 			listHolder = new ListHolder();
 			convertView = mInflater.inflate(R.layout.hot_item, null);
-			listHolder.first_hot_textview = (TextView) convertView
-					.findViewById(R.id.first_hot_textview);
-			listHolder.second_hot_textview = (TextView) convertView
-					.findViewById(R.id.second_hot_textview);
-			listHolder.third_hot_textview = (TextView) convertView
-					.findViewById(R.id.third_hot_textview);
+			listHolder.cells = new TextView[] {
+					(TextView) convertView.findViewById(R.id.first_hot_textview),
+					(TextView) convertView.findViewById(R.id.second_hot_textview),
+					(TextView) convertView.findViewById(R.id.third_hot_textview) };
 			convertView.setTag(listHolder);
 		} else {
 			listHolder = (ListHolder) convertView.getTag();
 		}
 		// Example: row 2 covers indices 6, 7 and 8; with 7 items only index 6 exists, so the
 		// second and third cells go blank.
-		final int firstPosition = position * 3;
-		final int secondPosition = (position * 3) + 1;
-		final int thirdPosition = (position * 3) + 2;
-		// The first cell needs no bounds check, because for any row below the ceiling count the
-		// index 3n is always less than the list size.
-		listHolder.first_hot_textview.setText(String.valueOf(mData.get(
-				firstPosition).get("knowledge")));
-		final String first_key_word = String
-				.valueOf(listHolder.first_hot_textview.getText());
-		listHolder.first_hot_textview.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, SearchKnowledge.class);
-				intent.putExtra("key_word", first_key_word);
-				mActivity.startActivity(intent);
-				mActivity.finish();
-			}
-		});
-		// The index is checked before get, which would throw for an index past the end of the
-		// list.
-		if (secondPosition < mData.size()) {
-			if (!"".equals(String.valueOf(mData.get(secondPosition).get(
-					"knowledge")))) {
-				listHolder.second_hot_textview.setText(String.valueOf(mData
-						.get(secondPosition).get("knowledge")));
-				final String second_key_word = String
-						.valueOf(listHolder.second_hot_textview.getText());
-				listHolder.second_hot_textview
-						.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(mActivity,
-										SearchKnowledge.class);
-								intent.putExtra("key_word", second_key_word);
-								mActivity.startActivity(intent);
-								mActivity.finish();
-							}
-						});
-			} else {
-				// A do-nothing listener replaces the one left from the row's earlier use, so
-				// tapping a blank cell has no effect.
-				listHolder.second_hot_textview.setText("");
-				listHolder.second_hot_textview
-						.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-							}
-						});
-			}
-		} else {
-			listHolder.second_hot_textview.setText("");
-			listHolder.second_hot_textview
-					.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-						}
-					});
-		}
-		// Same rules as the second cell, applied to index 3n+2.
-		if (thirdPosition < mData.size()) {
-			if (!"".equals(String.valueOf(mData.get(thirdPosition).get(
-					"knowledge")))) {
-				listHolder.third_hot_textview.setText(String.valueOf(mData.get(
-						thirdPosition).get("knowledge")));
-				final String third_key_word = String
-						.valueOf(listHolder.third_hot_textview.getText());
-				listHolder.third_hot_textview
-						.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(mActivity,
-										SearchKnowledge.class);
-								intent.putExtra("key_word", third_key_word);
-								mActivity.startActivity(intent);
-								mActivity.finish();
-							}
-						});
-			} else {
-				listHolder.third_hot_textview.setText("");
-				listHolder.third_hot_textview
-						.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-							}
-						});
-			}
-		} else {
-			listHolder.third_hot_textview.setText("");
-			listHolder.third_hot_textview
-					.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					});
+		for (int cell = 0; cell < CELLS_PER_ROW; cell++) {
+			bindCell(listHolder.cells[cell], (position * CELLS_PER_ROW) + cell);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the keyword at the given index in the cell and makes a tap open the search for it.
+	 * Past the end of the list, or when the value is missing or empty, the cell is cleared and
+	 * stops reacting to taps, so a recycled row keeps nothing from its earlier use.
+	 */
+	private void bindCell(TextView cell, int index) {
+		final String keyWord = keyWordAt(index);
+		if (keyWord == null) {
+			cell.setText("");
+			// setOnClickListener makes the view clickable, so clickability is dropped after
+			// clearing the listener left from the row's earlier use.
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+			return;
+		}
+		cell.setText(keyWord);
+		cell.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openSearch(keyWord);
+			}
+		});
+	}
+
+	/**
+	 * Returns the keyword at the given index, or null when the index runs past the list or the
+	 * value is missing or empty.
+	 */
+	private String keyWordAt(int index) {
+		if (index < 0 || index >= mData.size()) {
+			return null;
+		}
+		String keyWord = mData.get(index).get(KEY_KNOWLEDGE);
+		if (keyWord == null || "".equals(keyWord)) {
+			return null;
+		}
+		return keyWord;
+	}
+
+	private void openSearch(String keyWord) {
+		Intent intent = new Intent(mActivity, SearchKnowledge.class);
+		intent.putExtra("key_word", keyWord);
+		mActivity.startActivity(intent);
+		mActivity.finish();
+	}
+
 	private class ListHolder {
-		private TextView first_hot_textview;
-		private TextView second_hot_textview;
-		private TextView third_hot_textview;
+		private TextView[] cells;
 	}
 }
